Typing nothing (or only spaces) and pressing search still runs a search with an empty keyword, closes the screen and saves an empty entry. That entry later shows up as a blank chip. Typed terms are also stored untrimmed, and repeating a term adds another copy, so the list fills with near-duplicates such as "phone" and "Phone ".

A blank term should do nothing and leave the screen open. Real terms should be trimmed, and a term typed again should move to the end of the list instead of being duplicated. Entries that are already stored empty should no longer appear as chips.

Both the search button and the keyboard's search action end in SearchFunctionFromInput. Each path first copies the raw text of the field into search_term. SearchFunctionFromInput reads RecentSearches with "--" as the fallback. It stores either the term alone or the old value plus a comma and the term, with commas in the term turned into spaces. Then it calls SearchFunction, which builds the URL from search_term and finishes the activity. Nothing in that path checks whether the term has any content.

The first consequence is that an empty field behaves like a real search. On a fresh install the stored value is "--", so pressing search on an empty field stores "" and opens a search URL whose keywords parameter is empty. populateRecentSearches then reads "". That is not equal to the default list, so the clear button stays visible. "".split(",") yields one element, the empty string, so one chip with no text appears. If the user then types "x", the stored value becomes ",x". That splits into "" and "x": a blank chip followed by a real one. Java's split drops trailing empty strings but keeps leading and inner ones, so blanks typed after the first search are hidden only when they land at the end. A later real term turns them into visible empty chips, as "a,,b" shows.

The second consequence is untidy duplicates. The term is stored exactly as typed, spaces included. The comment even says that a term typed twice is stored twice. Suppose the stored value is "phone,case" and the user types "Phone " and searches. The old code stores "phone,case,Phone ", which gives three chips: "phone", "case" and "Phone ". Two of those chips search for "phone" and "phone ", because each chip's tag is the lower-cased text. The search itself also carries the stray space into the encoded keyword.

I want one place to decide what a typed term is, and SearchFunctionFromInput is that place because both input paths go through it. The chip taps call SearchFunction directly and never store anything, so they are unaffected. In SearchFunctionFromInput I trim search_term and derive the stored entry by turning commas into spaces and trimming again. If that entry is empty, the method returns without storing, searching or finishing. I check the entry rather than only the raw trimmed text so that input made only of commas and spaces counts as blank too. Otherwise it would store an empty entry, and a search for a lone comma is not useful anyway. For the URL I keep the trimmed term with its commas, because the comma replacement only matters for the stored list. That is what the old code did too.

For duplicates I add a small static helper. It takes the current stored string and the new entry, splits the string on commas, trims each piece, and drops pieces that are empty or equal to the entry without regard to case. It then joins the rest with commas and appends the entry at the end. The comparison ignores case because the chip tag is already the lower-cased text: two entries differing only in case search for the same thing. Appending at the end keeps the existing order, so the last typed term still sits last, as it does today. A repeated term moves there instead of appearing twice. The "--" sentinel branch stays as it is, because with nothing saved there is nothing to merge.

An alternative is to filter blanks only in populateRecentSearches and leave storage alone. That hides the symptom, but the preference keeps growing with junk and the empty search still runs. I also considered making the editor listener and the button each reject blank text before calling in. That duplicates the same test in two lambdas. Putting the check at the shared entry point covers both.

The editor listener still copies the raw text into AE.SearchInputText and search_term on every action. That is how the field gets restored on the next onCreate, so I leave it. For IME_ACTION_SEARCH it still returns true even when the term is blank. The action counts as handled, the screen stays open and the keyboard stays up, which is the wanted outcome. Only its comment needs a note that a blank term runs nothing.

Values already saved by the old code still contain empty or padded entries, so populateRecentSearches also has to cope. In the loop I trim each piece, skip it if it is empty, and use the trimmed text for both the label and the tag. The stored value "" then produces no chips. ",x" produces only "x". " phone" becomes a chip reading "phone" with tag "phone". The clear button logic still compares the raw stored value with the default list and is unchanged. A stored "" still shows the clear button, which is right: there is something to clear. The merge helper also trims and drops empty entries as it rewrites the list, so old junk is cleaned up the first time the user searches again.

The stored format stays a comma-separated list in the same preference key, with the "--" fallback meaning nothing is saved, so nothing reading it has to change. The default list still applies until the first saved search. clearRecents still removes the key and repopulates the default list. Callers that start this activity from the home screen or the widget see no difference except that a blank search no longer closes the screen.

With the new code, on a fresh install an empty or "   " field does nothing: no preference is written, no URL is built, the activity stays. Typing " x " then stores "x" and searches for "x". Starting from "phone,case" and typing "Phone ", the helper drops "phone" and stores "case,Phone", so two chips appear, with tags "case" and "phone". Starting from "a,,b" and typing "c", the stored value becomes "a,b,c".

A test should check several things. A blank or comma-only term leaves RecentSearches untouched and does not finish the activity. A padded term is stored trimmed. A case-variant repeat moves to the end instead of being added again. Stored values containing empty pieces produce chips only for the non-empty ones. I also need to update the header comment and the comments in SearchFunctionFromInput and the chip loop, since the sentence saying a term typed twice is stored twice is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search by typing a term or tapping a recent-search chip. The term goes either to
  * HomeActivity through its static urlFromDeeplink or to SplashActivity as a deep link, and then
- * the screen closes. Typed terms are appended to a comma-separated RecentSearches preference,
- * which populateRecentSearches splits into chips and clearRecents removes. An intent whose
+ * the screen closes. Typed terms are trimmed, and a blank term runs nothing and keeps the screen
+ * open. Other typed terms are appended to a comma-separated RecentSearches preference after any
+ * earlier copy of the same term, compared without case, is dropped. populateRecentSearches splits
+ * that preference into chips, skipping empty entries, and clearRecents removes it. An intent whose
  * EXTRA_TEXT is SHARE runs the share flow instead and finishes at once. Because the screen also
  * finishes whenever it is paused or stopped, it never stays in the back stack.
  */
@@ -45,8 +47,8 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             // Every editor action copies the text into AE.SearchInputText and search_term, but
-            // only the search action runs the search. The saved text is put back into the field on
-            // the next onCreate.
+            // only the search action runs the search, and a blank term runs nothing. The saved
+            // text is put back into the field on the next onCreate.
             AE.SearchInputText = search_term = edtSearch.getText().toString();
             System.out.println("DBG " + AE.SearchInputText);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -146,13 +148,19 @@
 
         TextView textView;
         for (String search : searches) {
+            // Entries left empty by earlier blank searches get no chip, and spaces around an
+            // entry are not shown.
+            String chip = search.trim();
+            if (chip.isEmpty()) {
+                continue;
+            }
             textView = new TextView(this);
-            textView.setText(search);
+            textView.setText(chip);
             textView.setPadding(20, 8, 20, 10);
             textView.setLayoutParams(params);
             // A chip shows the saved text, but its tag holds the lower-case form, and a tap
             // searches for the tag.
-            textView.setTag(search.toLowerCase());
+            textView.setTag(chip.toLowerCase());
 
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_radius_rectangle_4dp));
@@ -168,18 +176,46 @@
 
     private void SearchFunctionFromInput() {
 
-        // "--" means no list is saved yet, so the first term is stored alone and later terms are
-        // appended after a comma. Commas inside a term become spaces so that the split later keeps
-        // it as one chip, e.g. "a,b" then "c" stores "a b,c". A term typed twice is stored twice.
+        // The term is trimmed, and commas inside it become spaces in the stored entry so that the
+        // split later keeps it as one chip, e.g. "a,b" then "c" stores "a b,c". A term that leaves
+        // an empty entry is neither stored nor searched, and the screen stays open.
+        search_term = search_term == null ? "" : search_term.trim();
+        String entry = search_term.replace(",", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // "--" means no list is saved yet, so the first term is stored alone. Later terms are
+        // appended after a comma once any earlier copy of the same term, compared without case,
+        // has been dropped, so a term typed twice appears once, at the end.
         String recentSearches = AE.sett.getString("RecentSearches", "--");
 
         if (recentSearches.equals("--")) {
-            AE.setted.putString("RecentSearches", search_term.replace(",", " ")).apply();
+            AE.setted.putString("RecentSearches", entry).apply();
         } else {
-            AE.setted.putString("RecentSearches", recentSearches + "," + search_term.replace(",", " ")).apply();
+            AE.setted.putString("RecentSearches", appendRecent(recentSearches, entry)).apply();
         }
 
         SearchFunction();
+    }
+
+    private static String appendRecent(String recentSearches, String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (String search : recentSearches.split(",")) {
+            String trimmed = search.trim();
+            // Empty entries and earlier copies of the new entry are dropped.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        if (kept.length() > 0) {
+            kept.append(",");
+        }
+        return kept.append(entry).toString();
     }
 
     private void SearchFunction() {
